STOCHRSI has no protection against zero denominators. When RSI stays flat long enough for the highest and lowest RSI over M bars to match across the K-bar average, the ratio becomes 0/0. The same happens to RSI itself when the close has not changed since the start of the data. The resulting non-numbers spread through the LLV/HHV windows and the MA line and leave gaps in the chart. Flat stretches should give a finite value (0, since nothing moved), and normal values must stay the same.

The indicator is built as an expression tree. RSI is an assign: an SMA of the upward close changes divided by an SMA of the absolute close changes, times 100. STOCHRSI divides MA(RSI-LLV(RSI,M),K) by MA(HHV(RSI,M)-LLV(RSI,M),K) and multiplies by 100. MA is a D-bar average of STOCHRSI. Neither DivExpr has anything in its denominator that keeps it away from zero, and the formula in the class comment shows no such guard either. Unless DivExpr handles this itself, which it probably does not since it is a plain arithmetic node, a zero denominator gives a non-finite value.

Both denominators can really reach zero. For STOCHRSI, if RSI holds one value for M+K-1 bars, every HHV equals every LLV across the K-bar window. The denominator average is then exactly 0, and so is the numerator. For RSI, the SMA with weight 1 over N only leaves zero once a nonzero change arrives. On an instrument whose close has not moved since the first bar, both SMAs stay at exactly 0 and RSI is 0/0. Once RSI is non-finite, it enters the LLV and HHV windows and probably poisons them for M bars. MA then carries that for D more bars, so one flat stretch can blank a much longer part of the chart.

I want the denominators held at or above a tiny positive value, so the ratio stays finite and the normal case stays the same. MaxExpr is already used in this file with two expression arguments, so MAX(denominator, EPS) needs nothing new. For the epsilon I use DivExpr(ConstExpr(1), ConstExpr(1000000)). The file only ever passes whole numbers to ConstExpr, so I do not rely on a fractional constant. I wrap it in an AssignExpr named EPS, the same way LC is shared. It goes into addAssign ahead of RSI, because RSI reads it, just as LC is listed before its readers.

I considered a conditional that returns 50 for a flat RSI instead of 0. The tree has no conditional node that this file uses, and I do not want to guess at one. Clamping also gives a result that can be defended. When the numerator is zero because RSI-LLV is zero, the clamped ratio is 0/EPS = 0. That reads as "RSI sits at the bottom of an empty range". It keeps STOCHRSI inside the documented 0..100 band.

For the values this affects, take RSI at 50 for long enough that every HHV and LLV in the window is 50. Today STOCHRSI is 0/0*100, not a number, and the D-bar MA over it is also not a number. After the change, the denominator is MAX(0, 0.000001) = 0.000001. The numerator is 0, so STOCHRSI is 0 and MA is 0. For closes that are constant from the first bar, RSI today is 0/0. After the change it is 0/0.000001*100 = 0, and the STOCHRSI built on it follows the flat case above.

The normal case stays the same. With the example already in the comments, the K-bar averages are 20 and 40. MAX(40, 0.000001) is 40, so STOCHRSI is still 20/40*100 = 50. For RSI, any bar with a real price change gives an absolute-change SMA far above one millionth, so the MAX picks the SMA and RSI is the same. A difference would only appear in the theoretical case of a denominator between 0 and 0.000001, where a ratio that was already unstable is now capped.

Several comments have to follow the new tree. The Chinese formula block in the class javadoc gets the EPS definition and the MAX around both denominators. The inline RSI and STOCHRSI formula comments get the same. The top-of-file description gains a sentence about the guard. The worked example gains the flat case. The addAssign comment mentions EPS as well as LC. The four parameters, their order and defaults, the output names STOCHRSI and MA, and getIndicatorName stay as they are, so the DefaultTemplate usage that passes a new StochRsiIndicator sees the same outputs.

One edge is the first bar, where LC is a reference one bar back. What RefExpr gives there probably depends on the engine, and this change does not touch it. If it yields a non-number, the MAX will not repair that, and I am not trying to. The guard targets exact zeros from flat data. EPS is an assign with a name, so it may appear wherever assigns are listed. That is consistent with LC and CLOSE_LC already being listed.

A test should feed a series of identical closes and check that RSI, STOCHRSI and MA are all finite and equal to 0 on every bar after warm-up. A second test should feed a price series whose RSI goes flat partway through. It should check that STOCHRSI becomes 0 over the flat stretch and returns to the same values as an unguarded computation once RSI moves again. A third should pin the 20/40 case at 50.

@@ -2,7 +2,9 @@
  * Places an N-period RSI within the range of the last M RSI values, smooths both the numerator and
  * the denominator over K bars, and averages the result over D bars. RSI is an assign built from LC
  * and used four times in the STOCHRSI tree: once directly, twice through LlvExpr and once through
- * HhvExpr. The four parameters are read from params in the order N, M, K, D.
+ * HhvExpr. The four parameters are read from params in the order N, M, K, D. Both denominators
+ * (the RSI change SMA and the K-bar range average) are kept at or above EPS, so flat stretches
+ * give 0 instead of dividing zero by zero.
  */
 package com.garvoria.hold.chart.Indicator;
 
@@ -29,8 +31,9 @@
  *  其中 MaxRsi 最近 M 日的 RSI 最大值
  *  　　MinRsi 最近 M 日的 RSI 最小值
  *  其公式为：
- *      RSI:=SMA(MAX(CLOSE-LC,0),N,1)/SMA(ABS(CLOSE-LC),N,1)*100;
- *      STOCHRSI:MA(RSI-LLV(RSI,M),K)/MA(HHV(RSI,M)-LLV(RSI,M),K)*100;
+ *      EPS:=1/1000000;
+ *      RSI:=SMA(MAX(CLOSE-LC,0),N,1)/MAX(SMA(ABS(CLOSE-LC),N,1),EPS)*100;
+ *      STOCHRSI:MA(RSI-LLV(RSI,M),K)/MAX(MA(HHV(RSI,M)-LLV(RSI,M),K),EPS)*100;
  *      MA:MA(STOCHRSI,D);
  */
 public class StochRsiIndicator extends Indicator{
@@ -51,23 +54,28 @@
 
         AssignExpr LC = new AssignExpr(new RefExpr(new CloseExpr(), new ConstExpr(1)), "LC");
         AssignExpr CLOSE_LC = new AssignExpr(new SubExpr(new CloseExpr(), LC), "CLOSE_LC");
-        // RSI:SMA(MAX(CLOSE-LC,0),N,1)/SMA(ABS(CLOSE-LC),N,1) * 100;
+        // EPS:=1/1000000; lower bound for the two denominators below, so flat stretches give 0
+        // instead of a division by zero.
+        AssignExpr EPS = new AssignExpr(new DivExpr(new ConstExpr(1), new ConstExpr(1000000)), "EPS");
+        // RSI:SMA(MAX(CLOSE-LC,0),N,1)/MAX(SMA(ABS(CLOSE-LC),N,1),EPS) * 100;
         AssignExpr RSI = new AssignExpr(new MulExpr(new DivExpr(new SmaExpr(new MaxExpr(new SubExpr(new CloseExpr(), LC),
-                    new ConstExpr(0)), N, new ConstExpr(1)), new SmaExpr(new AbsExpr(new SubExpr(new CloseExpr(), LC)),
-                    N, new ConstExpr(1))), new ConstExpr(100)), "RSI");
+                    new ConstExpr(0)), N, new ConstExpr(1)), new MaxExpr(new SmaExpr(new AbsExpr(new SubExpr(new CloseExpr(), LC)),
+                    N, new ConstExpr(1)), EPS)), new ConstExpr(100)), "RSI");
 
-        // STOCHRSI:MA(RSI-LLV(RSI,M),K)/MA(HHV(RSI,M)-LLV(RSI,M),K)*100;
+        // STOCHRSI:MA(RSI-LLV(RSI,M),K)/MAX(MA(HHV(RSI,M)-LLV(RSI,M),K),EPS)*100;
         OutputExpr STOCHRSI = new OutputExpr(new MulExpr(new DivExpr(new MaExpr(new SubExpr(
-                RSI, new LlvExpr(RSI, M)), K), new MaExpr(new SubExpr(new HhvExpr(RSI, M), new LlvExpr(RSI, M)), K))
-                , new ConstExpr(100)), "STOCHRSI");
+                RSI, new LlvExpr(RSI, M)), K), new MaxExpr(new MaExpr(new SubExpr(new HhvExpr(RSI, M),
+                new LlvExpr(RSI, M)), K), EPS)), new ConstExpr(100)), "STOCHRSI");
 
         // Example: if the K-bar averages of RSI - LLV and HHV - LLV are 20 and 40, STOCHRSI is 20
         // / 40 * 100 = 50. With the defaults, MA averages that value over D = 3 bars.
+        // If RSI is flat so that both averages are 0, STOCHRSI is 0 / EPS * 100 = 0.
         OutputExpr MA = new OutputExpr(new MaExpr(STOCHRSI, D), "MA");
 
         addParameter(N, M, K, D);
-        // LC is listed before CLOSE_LC and RSI, both of which read it.
-        addAssign(LC, CLOSE_LC, RSI);
+        // LC is listed before CLOSE_LC and RSI, both of which read it, and EPS before RSI, which
+        // reads it.
+        addAssign(LC, CLOSE_LC, EPS, RSI);
         addOutput(STOCHRSI, MA);
     }
 
